On tablets, the open daily detail closes every time the adapter receives data, even when the expanded day is still in the forecast, so a refresh takes away what the user is reading. Each tap on a day also redraws far more rows than it changes.

Please keep the detail open across setData when the new list still contains an equal day, and close it otherwise. Opening, closing or moving the detail should redraw only the day rows whose icon changes. A tap on a row left over from replaced data should be ignored instead of crashing. Phone behaviour and listener calls stay as they are.

The cause of the closing detail is that the adapter has no record of which day is expanded. The only trace is a DataIndex of type VIEW_TYPE_DAY_FORECAST_DETAIL sitting inside dataIndices, and every question about expansion is answered by searching that list. updateDataIndices starts with dataIndices.clear() and adds only the header and the day rows, so the trace disappears whenever setData runs. The comment in setData says so plainly: any open detail row is dropped.

That matters because setData is the only way data enters this adapter. The daily forecast view holder creates one DayForecastAdapter, sets its listener and passes its dailyForecast to setData. That call probably happens on every bind of the surrounding row, in which case a rebind with exactly the same days would be enough to close the detail. I still have to check how often it runs, but the adapter should cope either way.

The second problem is in the click handler. It calls notifyItemRangeChanged(selectedIndex, dailyForecastSize), but the second argument of that method is a count, while dailyForecastSize returns the position of the last day row. Take seven days with nothing open and a tap on the day at position 5. After the insertion the list has nine entries, at positions 0 to 8, and dailyForecastSize is 8. The changed range is therefore 5 to 12, which runs past the end of the list and marks every row below the tapped one.

Collapsing has the same fault. With the detail at position 4, a tap on the day at 3 removes the detail and leaves eight entries. dailyForecastSize is then 7, so the changed range is 3 to 9. Only the row at 3 looks different afterwards, because its icon goes back from day_forecast_minus to add_location.

Before I narrow those ranges, I have to be sure that the shifted rows do not need a new bind. On a tablet, the bind of a day row sets the day on the view model and picks the expand icon. Neither depends on the row's absolute position, only on the day and on whether that day is open. The click handler does not rely on a position from bind time either. A row that merely moves up or down can keep its current content, and the insert and remove notifications already describe the move.

I therefore want the expansion to be explicit state. An expandedRow field holds the day row that is open, or null. The detail entry exists in the list exactly while that field is set, so the icon check becomes an identity comparison with expandedRow. isDailyForecastExpanded, dailyForecastExpandedIndex and dailyForecastSize then have no remaining purpose.

The row descriptors should change at the same time. DataIndex carries a moduleIndex that is always -1 for the rows built here, and its detail entries depend on position: the detail holder reads the day from the entry at dataIndex - 1. A small sealed Row type with a header, a day row and a detail row says what each entry is, and lets the day and detail rows carry their Day. The detail holder then reads its own entry. The view types stay 301, 302 and 303, so onCreateHolder keeps picking the same holders.

To carry the open detail across setData, I take the Day from expandedRow before the rows are rebuilt and look it up in the new list with indexOf. I considered keeping the article index instead, but that would be wrong once the forecast rolls over: if the first day drops off, index 2 means a different day. Taking the Day from the row, and not from the old dailyForecast list, also avoids trouble if a caller changes that list in place and passes it again.

The limit of indexOf is that it relies on how Day defines equality. If Day compares its contents, a refresh that revises the temperatures of the open day gives no match, and the detail closes as it does today. If Day compares by identity, only the same instances match. Both outcomes are safe, because the worst case is today's behaviour. When there is a match, the detail row is built from the Day in the new list, so it never shows a stale object. I prefer this to guessing at a date field.

For example, suppose the third of seven days is open, with its day row at 3 and its detail at 4, and setData receives the same list again. At present the result is eight entries with no detail. With the new state, indexOf gives 2, the day row at 3 becomes expandedRow, the detail is added at 4, and the list has nine entries. If the new list has lost its first day, indexOf gives 1, so the day row lands at 2 and the detail at 3. If the open day itself is missing, indexOf gives -1, no article index matches, and expandedRow stays null.

Moving the detail is the delicate case. With the detail at 4 and a tap on the day at 6, the present handler removes entry 4, corrects selectedIndex from 6 to 5 by hand, and inserts at 6. It reports changed ranges starting at 3 with count 7 and at 5 with count 8. I would collapse first and look the tapped row up afterwards, which finds it at 5 without any correction. The notifications become one changed row at 3, a removal at 4, one changed row at 5 and an insertion at 6. Each one is sent after the matching list change, so the positions are consistent.

There is also a short window after setData in which a view still holds a row from the previous list, because notifyDataSetChanged only takes effect at the next layout. A tablet tap in that window makes indexOf return -1 today, and the handler goes on to read dataIndices[-1], which throws. Now that an open detail survives setData, this window deserves a defined result. Expanding checks that the row is still in the list before it closes anything, so a stale tap leaves an open detail alone.

The listener contract must not move. Collapsing by tap still sends the type_custom_weather_seven_day string, expanding still sends nothing, and non-tablets still send the article index. A detail that closes because its day left the data sends nothing, as now. I keep the listener calls in the holder's onClick, where context is already used to resolve that string. The overlay tracking after the branches continues to run for every day-row click, including an ignored one.

Tests should pin the item count and view types after setData in three situations: the open day kept, shifted to another index, and missing. An adapter data observer should record the exact ranges for opening, closing and moving in both directions, since a move upwards does not shift the tapped row while a move downwards does. I would also test that setData with nothing open gives the header plus one row per day, and that a tap on a row from a replaced list changes nothing. On phones, expandedRow is never set, so the row list there has only the header and the days.

@@ -1,10 +1,11 @@
 /*
  * Feeds a recycler list of a daily weather forecast: one header row, then one row per Day, plus an
- * optional detail row on tablets. setData stores the days and rebuilds dataIndices, the flat list
- * of row descriptors that getItemCount, getItemViewType and every view holder read by position. On
- * phones a day-row click goes to the OnItemClickListener. On tablets it opens a single detail row
- * right after the clicked day, or closes it, moving it if another day was open. The view holders
- * read the adapter's dailyForecast and dataIndices directly, so setData must run before any bind.
+ * optional detail row on tablets. setData stores the days and rebuilds rows, the flat list that
+ * getItemCount, getItemViewType and the day and detail holders read by position. On phones a
+ * day-row click goes to the OnItemClickListener. On tablets it opens a single detail row right
+ * after the clicked day, or closes it, moving it if another day was open. expandedRow records which
+ * day is open, and setData carries it over when the new list still has that day. The view holders
+ * read the adapter's dailyForecast and rows directly, so setData must run before any bind.
  */
 package com.cylara.news.weather.forecast.daily
 
@@ -31,29 +32,42 @@
 class DayForecastAdapter : Adapter<ViewHolder>() {
     /**
      * Set only by setData. Reading it earlier would throw, but binding cannot do that because
-     * dataIndices stays empty until then.
+     * rows stays empty until then.
      */
     private lateinit var dailyForecast: List<Day>
     /**
-     * Row descriptors in display order. Position 0 is the header and later entries are day rows,
-     * with at most one detail row directly after the day it expands.
-     */
-    private val dataIndices = ArrayList<DataIndex>()
+     * Rows in display order. Position 0 is the header and later entries are day rows, with at most
+     * one detail row directly after the day it expands.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * The day row whose detail row is open, or null when none is. It is always an element of rows,
+     * and rows holds a detail row exactly while this is set.
+     */
+    private var expandedRow: Row.DayForecast? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setData(dailyForecast: List<Day>) {
-        // Replacing the data rebuilds every row, so any open detail row is dropped.
+        // Replacing the data rebuilds every row. An open detail row follows its day to wherever the
+        // new list has an equal one, and is dropped when there is none.
+        val expandedDay = expandedRow?.day
         this.dailyForecast = dailyForecast
-        updateDataIndices()
-    }
-
-    private fun updateDataIndices() {
-        dataIndices.clear()
-        // The header is added even for an empty list. For seven days the list becomes the header
-        // plus day rows at positions 1 to 7, with article indices 0 to 6.
-        dataIndices.add(DataIndex(-1, -1, VIEW_TYPE_HEADER))
+        updateRows(if (expandedDay != null) dailyForecast.indexOf(expandedDay) else -1)
+    }
+
+    private fun updateRows(expandedArticleIndex: Int) {
+        rows.clear()
+        expandedRow = null
+        // The header is added even for an empty list. For seven days and nothing expanded the list
+        // becomes the header plus day rows at positions 1 to 7, with article indices 0 to 6.
+        rows.add(Row.Header)
         for (i in dailyForecast.indices) {
-            dataIndices.add(DataIndex(-1, i, VIEW_TYPE_DAY_FORECAST))
+            val dayRow = Row.DayForecast(i, dailyForecast[i])
+            rows.add(dayRow)
+            if (i == expandedArticleIndex) {
+                expandedRow = dayRow
+                rows.add(Row.DayForecastDetail(dayRow.day))
+            }
         }
         notifyDataSetChanged()
     }
@@ -100,16 +114,16 @@
     }
 
     override fun onBindHolder(viewHolder: ViewHolder, position: Int) {
-        // Each holder resolves its own data from the position through dataIndices.
+        // Day and detail holders resolve their own data from the position through rows.
         viewHolder.updateContent(position)
     }
 
     override fun getItemCount(): Int {
-        return dataIndices.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataIndices[position].itemViewType
+        return rows[position].itemViewType
     }
 
     inner class GroupHeaderViewHolder(itemView: View) : ViewHolder(
@@ -165,24 +179,24 @@
          * holder reuses it.
          */
         private val viewModel: DayForecastDetailViewModel
-        private var mDataIndex: DataIndex? = null
+        private var dayRow: Row.DayForecast? = null
         override fun updateContent(position: Int) {
-            // Kept so onClick can find this row's current position. DataIndex has no equals
-            // override, so indexOf matches this exact instance even after rows shift.
-            mDataIndex = dataIndices[position]
-            val index = mDataIndex!!.articleIndex
-            viewModel.setDay(dailyForecast[index])
+            // Kept so onClick knows which day it acts on. Row has no equals override, so a lookup
+            // in rows matches this exact instance even after rows shift.
+            val row = rows[position] as Row.DayForecast
+            dayRow = row
+            viewModel.setDay(row.day)
             binding.viewModel = viewModel
             if (DeviceInfo.isDeviceAPhone(context)) {
                 // Stripes alternate by day index: even days, such as the first, get the forecast
                 // row color, and odd days get white.
                 val backgroundColor =
-                    if (index % 2 == 0) R.color.seven_day_forecast_row_color
+                    if (row.articleIndex % 2 == 0) R.color.seven_day_forecast_row_color
                     else R.color.white
                 itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             } else if (binding.expandButton != null) {
                 binding.expandButton.setImageResource(
-                    if (isDailyForecastExpanded(dataIndices.indexOf(mDataIndex!!)))
+                    if (row === expandedRow)
                         R.drawable.day_forecast_minus
                     else R.drawable.add_location
                 )
@@ -190,52 +204,23 @@
         }
 
         override fun onClick(v: View) {
+            // A row is bound before it can be clicked, so updateContent has already set this.
+            val clickedRow = dayRow!!
             if (DeviceInfo.isDeviceATablet(context)) {
-                // Found by identity, so it reflects any insert or removal since the last bind.
-                var selectedIndex = dataIndices.indexOf(mDataIndex)
-                if (isDailyForecastExpanded(selectedIndex)) {
+                if (clickedRow === expandedRow) {
                     // Already expanded, just collapse it
-                    dataIndices.remove(dataIndices[selectedIndex + 1])
-                    notifyItemRangeChanged(selectedIndex, dailyForecastSize)
-                    notifyItemRangeRemoved(selectedIndex + 1, 1)
+                    collapseDetail()
                     if (onItemClickListener != null) {
                         // On collapse the listener receives a type string rather than a day index.
                         onItemClickListener!!.onItemClick(context.getString(R.string.type_custom_weather_seven_day))
                     }
                 } else {
-                    // Only one detail row may exist, so any other open one is removed first.
-                    val expandedIndex = dailyForecastExpandedIndex
-                    if (expandedIndex != -1) {
-                        dataIndices.removeAt(expandedIndex)
-                        val size = dailyForecastSize
-                        notifyItemRangeChanged(expandedIndex - 1, size)
-                        notifyItemRangeRemoved(expandedIndex, 1)
-                        // Removing a row above the selected one moves it up by one. With a detail
-                        // at 4 and a click on the day at 6, that day is now at 5 and the new
-                        // detail goes to 6.
-                        if (selectedIndex > expandedIndex) {
-                            selectedIndex -= 1
-                        }
-                    }
-                    val dataIndex = dataIndices[selectedIndex]
-                    // The detail row copies the day's indices, but its holder still reads the day
-                    // from the row above it.
-                    dataIndices.add(
-                        selectedIndex + 1,
-                        DataIndex(
-                            dataIndex.moduleIndex,
-                            dataIndex.articleIndex,
-                            VIEW_TYPE_DAY_FORECAST_DETAIL
-                        )
-                    )
-                    notifyItemRangeChanged(selectedIndex, dailyForecastSize)
-                    notifyItemRangeInserted(selectedIndex + 1, 1)
+                    expandDetail(clickedRow)
                 }
             } else {
                 // Non-tablets pass the day's index in dailyForecast to the listener.
-                val articleIndex = mDataIndex!!.articleIndex
                 if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(articleIndex)
+                    onItemClickListener!!.onItemClick(clickedRow.articleIndex)
                 }
             }
             // Tracked on every day-row click, whichever branch ran.
@@ -256,11 +241,10 @@
             dataBinding
         ) {
         private val viewModel: DayForecastDetailViewModel
-        override fun updateContent(dataIndex: Int) {
-            // A detail row is always inserted right after its day row, so the day is taken from
-            // position - 1. The position is at least 1 because the header holds 0.
-            val articleIndex = dataIndices[dataIndex - 1].articleIndex
-            viewModel.setDay(dailyForecast[articleIndex])
+        override fun updateContent(position: Int) {
+            // The detail row carries its own day, so the row above it is not consulted.
+            val row = rows[position] as Row.DayForecastDetail
+            viewModel.setDay(row.day)
             dataBinding.viewModel = viewModel
             // The precipitation and humidity charts get the percentage string as their unit, while
             // the wind chart gets the cardinal direction in that slot.
@@ -284,43 +268,55 @@
         }
     }
 
-    private fun isDailyForecastExpanded(index: Int): Boolean {
-        // getOrNull covers the last row, which has nothing after it. An index of -1 checks
-        // position 0, the header, and gives false.
-        val dataIndexAtIndex = dataIndices.getOrNull(index + 1)
-        return dataIndexAtIndex != null && dataIndexAtIndex.itemViewType == VIEW_TYPE_DAY_FORECAST_DETAIL
-    }
-
-    private val dailyForecastExpandedIndex: Int
-        get() {
-            // Returns the first detail row's position. The toggle logic keeps at most one.
-            for ((i, dataIndex) in dataIndices.withIndex()) {
-                if (dataIndex.itemViewType == VIEW_TYPE_DAY_FORECAST_DETAIL) {
-                    return i
-                }
-            }
-            return -1
-        }
-
-    // Position of the last day row, or -1 if there is none
-    private val dailyForecastSize: Int
-        get() {
-            // Scans from the end. With the header, seven days and a detail row after the third
-            // day, the days occupy 1 to 3 and 5 to 8, so this gives 8.
-            return dataIndices.withIndex().reversed()
-                .firstOrNull { it.value.itemViewType == VIEW_TYPE_DAY_FORECAST }?.index
-                ?: -1
-        }
-
-    /**
-     * moduleIndex is always -1 in the rows built here and is only copied into detail rows.
-     * articleIndex is -1 for the header and otherwise indexes dailyForecast.
-     */
-    private class DataIndex(
-        internal var moduleIndex: Int,
-        internal var articleIndex: Int,
-        internal var itemViewType: Int
-    )
+    /**
+     * Opens the detail row of a day, closing any other open one first. Rows further down only
+     * shift, so nothing is bound again except the day rows whose expand icon changes.
+     */
+    private fun expandDetail(row: Row.DayForecast) {
+        // A tap can arrive after setData has replaced the rows but before the tapped view is bound
+        // again. Its row is no longer in the list, so the tap is ignored.
+        if (row !in rows) {
+            return
+        }
+        // Only one detail row may exist.
+        collapseDetail()
+        // Looked up after the collapse, which moves this row up by one if it was below the old
+        // detail row. With a detail at 4 and a click on the day at 6, that day is now at 5 and the
+        // new detail goes to 6.
+        val position = rows.indexOf(row)
+        expandedRow = row
+        rows.add(position + 1, Row.DayForecastDetail(row.day))
+        notifyItemRangeChanged(position, 1)
+        notifyItemRangeInserted(position + 1, 1)
+    }
+
+    /**
+     * Closes the open detail row, or does nothing when none is open.
+     */
+    private fun collapseDetail() {
+        val row = expandedRow ?: return
+        val position = rows.indexOf(row)
+        expandedRow = null
+        // The detail row always sits right after its day row.
+        rows.removeAt(position + 1)
+        notifyItemRangeChanged(position, 1)
+        notifyItemRangeRemoved(position + 1, 1)
+    }
+
+    /**
+     * One entry of rows. getItemViewType returns itemViewType, so a holder is only ever bound to
+     * the kind of row it was created for.
+     */
+    private sealed class Row(val itemViewType: Int) {
+        object Header : Row(VIEW_TYPE_HEADER)
+
+        /**
+         * articleIndex is the position of day in dailyForecast.
+         */
+        class DayForecast(val articleIndex: Int, val day: Day) : Row(VIEW_TYPE_DAY_FORECAST)
+
+        class DayForecastDetail(val day: Day) : Row(VIEW_TYPE_DAY_FORECAST_DETAIL)
+    }
 
     companion object {
         /**
